This request class can only deserialize responses into a plain `Class<T>`. That rules out generic results such as a list of items or a shared envelope like `Result<Item>`. Callers who pass the raw class get Gson's untyped maps back where they expect model objects, and that usually fails far from the request with a cast error.

I'd like the request to also accept a full generic type description for the response. Every existing way of creating a request, and its behaviour, logging and body handling, should stay exactly as it is today.

Today the class stores the target as `private final Class<T> modelClass`. `parseNetworkResponse` turns the bytes into a string, logs it and hands it to `gson.fromJson(json, modelClass)`. That covers a flat model well. A `Class` cannot carry type arguments, though, so a caller has no way to tell Gson what sits inside a list, a map or a generic wrapper.

Take a server that answers `[{"id":1}]`. The best a caller can pass is `ArrayList.class`. Gson then builds an `ArrayList` whose element is a `LinkedTreeMap` holding `id` as `1.0`, not an `Item`. The same happens with an envelope such as `{"code":0,"data":{"id":1}}` parsed as `Result.class`: the `data` field of type `T` comes back as a `LinkedTreeMap`. Neither case fails inside the request. The success listener fires, and the failure shows up later, in caller code, as a `ClassCastException`.

Gson already handles this through `fromJson(String, Type)`, so the fix is to let the request carry a `java.lang.reflect.Type` next to the class. I plan to add a `private final Type modelType` field. It gets a matching set of public constructors: URL only, URL plus body, and the full method/headers/params form, each taking a `Type` where the current ones take `Class<T>`. Callers would typically build the type with Gson's `TypeToken`.

I considered replacing the `Class<T>` field with a `Type` outright, since a `Class` is itself a `Type`. That would change the response log, which today prints the class and its name. It would also route every existing request through a different `fromJson` overload. Keeping `modelClass` and adding the type beside it leaves the class path exactly as it behaves now.

To avoid copying the field assignments, I plan to move them into one private constructor that takes both the class and the type. The existing public seven-argument constructor delegates to it with `modelClass` in both slots. The new `Type` variant passes `null` for the class and the given type. The body constructor keeps its existing pattern of assigning `this.body` after chaining, because the seven-argument forms still take no body. The new `Type` body constructor follows the same pattern.

Overload resolution needs a check, because `Class` implements `Type`. A call that passes a `Class<T>` matches both the old and the new constructor. Java picks the most specific one, which is the `Class<T>` overload, so every existing call, including the internal `this(Method.POST, url, modelClass, null, null, ...)` chains, binds as before. A literal `null` in that position also resolves to the `Class<T>` overload for the same reason, so no new ambiguity appears. Inside the new `Type` constructors the argument is statically a `Type`, so only the new overload applies. The eight-argument private constructor has a unique arity.

In `parseNetworkResponse` the class path keeps its log line exactly as written and still calls `gson.fromJson(json, modelClass)`. When `modelClass` is null, the log prints the type instead. That matters because the old line calls `modelClass.getClass()` and would throw on a type-only request. Parsing then goes through `gson.<T>fromJson(json, modelType)`. The explicit type argument keeps the ternary typed as `T` without an unchecked cast. The existing catch blocks are untouched, so any Gson or decoding failure on either path still becomes a `ParseError`. If a caller passes a null type, Gson will probably throw from `fromJson`, and the generic `Exception` catch turns that into a `ParseError` as well.

With the change, `[{"id":1}]` requested with the type of `List<Item>` yields a list whose element is a real `Item` with `id` 1, and the log reads ` type:java.util.List<...Item> response:[{"id":1}]`. A request built with `Item.class` as before still logs ` class:class java.lang.Class class name:...Item response:...` and produces the same object it does now. Headers, params, the body encoding in `getBody` and the content type are not involved in any of this.

The header comment says the response is turned into `modelClass`. That becomes incomplete, so I will extend it to mention the generic type. The `Type` import has to be added.

A test should check two things. Requesting a JSON array with a list type produces typed elements, not maps. A request built from a plain class logs and parses exactly as before. It should also confirm that the body constructor for the type path sends the given body, and that the short one sends the empty default.

@@ -1,6 +1,7 @@
 /*
  * Plain Volley request that posts a raw JSON string, labelled application/json with UTF-8, and
- * uses Gson to turn the response into modelClass. Headers and params fall back to Volley's
+ * uses Gson to turn the response into modelClass, or into a generic Type (lists, maps, wrappers
+ * with type arguments) when built with one of the Type constructors. Headers and params fall back to Volley's
  * defaults when null. body starts as an empty string, so the short constructor sends an empty
  * body. Unlike the other two request classes, this one logs the response in one piece.
  */
@@ -18,6 +19,7 @@
 import com.google.gson.JsonSyntaxException;
 
 import java.io.UnsupportedEncodingException;
+import java.lang.reflect.Type;
 import java.util.Map;
 
 /**
@@ -29,6 +31,11 @@
 
 	private final Gson gson = new Gson();
 	private final Class<T> modelClass;
+	/**
+	 * Full response type; equals modelClass for class requests, and is the only target when
+	 * modelClass is null.
+	 */
+	private final Type modelType;
 	private final Response.Listener<T> listener;
 	private final Map<String, String> headers;
 	private final Map<String, String> params;
@@ -60,8 +67,37 @@
 	public GsonRequest(int method, String url, Class<T> modelClass,
 			Map<String, String> headers, Map<String, String> params,
 			Response.Listener<T> listener, Response.ErrorListener errorListener) {
+		this(method, url, modelClass, modelClass, headers, params, listener, errorListener);
+	}
+
+	/**
+	 * 泛型响应：用于List、Map等无法用Class表示的类型，例如
+	 * {@code new TypeToken<List<Item>>(){}.getType()}
+	 */
+	public GsonRequest(String url, Type modelType, Response.Listener<T> listener,
+			Response.ErrorListener errorListener) {
+		this(Method.POST, url, modelType, null, null, listener, errorListener);
+	}
+
+	public GsonRequest(String url, Type modelType, String body,
+			Response.Listener<T> listener, Response.ErrorListener errorListener) {
+		this(Method.POST, url, modelType, null, null, listener, errorListener);
+		// Set after chaining, because the seven-argument constructor has no body parameter.
+		this.body = body;
+	}
+
+	public GsonRequest(int method, String url, Type modelType,
+			Map<String, String> headers, Map<String, String> params,
+			Response.Listener<T> listener, Response.ErrorListener errorListener) {
+		this(method, url, null, modelType, headers, params, listener, errorListener);
+	}
+
+	private GsonRequest(int method, String url, Class<T> modelClass, Type modelType,
+			Map<String, String> headers, Map<String, String> params,
+			Response.Listener<T> listener, Response.ErrorListener errorListener) {
 		super(method, url, errorListener);
 		this.modelClass = modelClass;
+		this.modelType = modelType;
 		this.headers = headers;
 		this.params = params;
 		this.listener = listener;
@@ -87,10 +123,16 @@
 		try {
 			String json = new String(response.data,
 					HttpHeaderParser.parseCharset(response.headers));
-			AspLog.d("GsonRequest", " class:"+modelClass.getClass()+" class name:" + modelClass.getName() + " response:" + json);
+			if (modelClass != null) {
+				AspLog.d("GsonRequest", " class:"+modelClass.getClass()+" class name:" + modelClass.getName() + " response:" + json);
+			} else {
+				AspLog.d("GsonRequest", " type:" + modelType + " response:" + json);
+			}
 			// Any decoding or Gson failure is returned as ParseError, which ResponseListener maps
 			// to the data-error branch.
-			return Response.success(gson.fromJson(json, modelClass),
+			T result = modelClass != null ? gson.fromJson(json, modelClass)
+					: gson.<T>fromJson(json, modelType);
+			return Response.success(result,
 					HttpHeaderParser.parseCacheHeaders(response));
 		} catch (UnsupportedEncodingException e) {
 			return Response.error(new ParseError(e));
